The pull-to-refresh checks on the recycler list pick the first and last items' views by child index. They assume child 0 is position 0 and that the last item sits at index last minus first. RecyclerView can hold extra children, such as views laid out off screen or still animating out. When it does, the checks measure the wrong view and allow or refuse a pull wrongly. They should measure the views that really show those positions.

Both checks turn an adapter position into a child index. canPullDown takes position 0 to be getChildAt(0) once getFirstVisiblePosition() returns 0. canPullUp takes the last item to be getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()). That only holds if the children are exactly the visible items, in position order, with nothing in between. A RecyclerView does not promise this. Item animations keep removed views attached as children until they finish, and the layout manager can lay out extra views beyond the visible area. So one extra child shifts every index after it by one.

Take first visible 3, last visible 9, and a 10-item adapter whose last row is cut off at the bottom. Add one leftover child ahead of position 3. Today canPullUp reads child 6, which now holds position 8. Its bottom is at or above getMeasuredHeight(), so the check returns canLoadMore and lets the user pull up while item 9 is still partly hidden. The same shift in canPullDown means child 0 may not be position 0 at all. The top-edge test then looks at an unrelated view.

The fix is to stop guessing the index and ask the layout manager for the view bound to the position, using findViewByPosition. It is already the object the first and last visible positions come from, so this keeps the position and its view consistent. It should probably also skip views that are only being animated out. I considered scanning the children and matching getChildAdapterPosition, but that repeats what the layout manager already offers in one call. Calling getLayoutManager() without a null check is safe here. Both branches are reached only when a position of 0 or more came back, and that only happens when the manager is a LinearLayoutManager. An unknown manager still yields -1 and both checks still refuse.

findViewByPosition can return null. For example, the adapter may report items before the first layout has run, though then the visible positions are probably -1 anyway. A null view is treated as not at the edge, so the check returns false, as the existing null check in canPullUp already did. Nothing else changes for callers. An empty adapter still allows pull-down and still returns canLoadMore for pull-up. canLoadMore still gates pull-up, and a missing adapter fails at the same first getAdapter() call as before. The class comment ("Visible positions come from the layout manager") stays true. The inline comments that explain child 0 and the "last minus first" arithmetic become false, so they must be rewritten. The new code needs View, so android.view.View has to be imported.

A test should lay out a list where the last item is cut off while an extra child exists before the first visible one, and assert that canPullUp is false even with canLoadMore true. Another test should scroll to the very top and assert canPullDown is true, and after a small scroll assert it is false. The existing empty-list expectations should stay as they are.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class PullableRecyclerView extends RecyclerView implements Pullable
 {
@@ -37,17 +38,19 @@
 	@Override
 	public boolean canPullDown()
 	{
-		// Needs an adapter set. When position 0 is visible it is child 0, and a top of 0 or more
-		// means it has not scrolled past the edge.
+		// Needs an adapter set. The view for position 0 comes from the layout manager, not child 0,
+		// since children can include views laid out off screen or still being animated out. A top
+		// of 0 or more means it has not scrolled past the edge.
 		if (getAdapter().getItemCount() == 0)
 		{
 			// 没有item的时候也可以下拉刷新
 			return true;
 		}
-		else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0)
+		else if (getFirstVisiblePosition() == 0)
 		{
 			// 滑到顶部了
-			return true;
+			View first = getLayoutManager().findViewByPosition(0);
+			return first != null && first.getTop() >= 0;
 		}
 		else
 			return false;
@@ -97,23 +100,23 @@
 	@Override
 	public boolean canPullUp()
 	{
-		// The last item's child index is last minus first; for example, first 3 and last 9 gives
-		// child 6.
+		// The view for the last position comes from the layout manager. Its child index need not be
+		// last minus first, since children can include views off screen or being animated out.
+		int lastPosition = getAdapter().getItemCount() - 1;
 		if (getAdapter().getItemCount() == 0)
 		{
 			return canLoadMore;
 		}
-		else if (getLastVisiblePosition() == getAdapter().getItemCount() - 1
-				&& getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-				&& getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())
+		else if (getLastVisiblePosition() == lastPosition)
 		{
-			// 滑到底部了
-			return canLoadMore;
+			View last = getLayoutManager().findViewByPosition(lastPosition);
+			if (last != null && last.getBottom() <= getMeasuredHeight())
+			{
+				// 滑到底部了
+				return canLoadMore;
+			}
 		}
-		else
-		{
-			return false;
-		}
+		return false;
 	}
 
 	public boolean isCanLoadMore()
